In FilterAdapter, a row whose item is not in `filterList` is never filled. It keeps whatever the recycled view last showed, and a tap on it can select a different filter. An item whose selection differs from its copy in `filterList` is skipped as well, and setting `filterList` or `selectedStyle` after the rows are drawn has no visible effect.

Every row should show its own name and checkbox. Filters whose name is not in `filterList` should appear dimmed and ignore taps. Assigning a new list or a different style should update the rows already on screen.

The root of the problem is that `onBindViewHolder` does all its work inside `if (filterList.contains(filter))`, with no branch for the other case. When the check fails, a freshly inflated row stays as the layout defines it, and a recycled row keeps its old text, icon and click listener. The stale listener is the worst part, because it was built with another item and another position, so a tap on the row acts on a filter that the row does not stand for.

The check is also stricter than it should be. `contains` relies on equality of the whole item, whereas the diff callback identifies a row by `name` alone. Suppose `filterList` holds "Open" with `isSelected` false, and the submitted list holds a copy of "Open" with `isSelected` true. If `FilterItem` compares by value, as it probably does, `contains` returns false and the row is not bound, precisely when its checkbox should change. After the change the names match, so the row is bound as available and shows the checked icon.

I therefore want one definition of "the same filter", used by both `areItemsTheSame` and the availability check. The name comparison moves into `isSameFilter` and stays case-sensitive, so the callback gives the same answers as before. `isAvailable` then asks whether any entry of `filterList` is the same filter. It reads `filterList` on each bind instead of keeping a set of names. A caller may hold a mutable list and change it in place, and the present `contains` call sees such a change on the next bind. A cached set would lose that.

For an item that is not available, one option is to blank the row, and another is to drop the item from the submitted list. Blanking leaves an unexplained gap, and filtering would make the adapter's positions differ from those of the caller's list, although the position is handed to `FilterItemClickListener`. Showing the row dimmed and inert keeps the positions intact and tells the user that the option exists but cannot be used. If "Closed" is submitted while `filterList` holds only "Open", today its row may still read "Open" after recycling. With the change it reads "Closed", has its own checkbox state, and is drawn at alpha 0.4.

The dimming goes on `textView` and `imageView`, not on the root. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a dimmed root could become fully opaque after an insert or change animation. Because views are recycled, the alpha has to be assigned on every bind, including 1 for available rows. The same holds for `isEnabled` and `isClickable`, since a view that last showed an unavailable filter may next show an available one.

Clearing the listener needs some care. `View.setOnClickListener` makes the view clickable even when it is passed null, so `isClickable` has to be assigned after that call and not before it. Otherwise an inert row would still react to touch. For available rows the listener is constructed with the same four arguments as now, so what it receives on a tap does not change.

The other gap is timing. `filterList` and `selectedStyle` are plain properties, so assigning them after rows are bound changes nothing until something else causes a rebind. Giving both a setter that calls `notifyItemRangeChanged` over the current items removes that ordering rule. For `selectedStyle` an equal value can be ignored. For `filterList` I refresh on every assignment, because a caller may change its list in place and assign the same instance again, and an equality check would then hide the change. Property initializers do not go through the setters, so construction sends no notification.

Both properties keep their names, types and defaults, and the constructor is untouched, so `QuotesFilterFragment`, which creates the adapter with a title and a lambda, still compiles as it is. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so neither property may be assigned from inside a bind. Assigning them during setup or from a tap is fine. I still have to check that no caller does otherwise, though it seems unlikely.

A test should bind one holder first to an available filter and then to an unavailable one, and check the text, the icon, the dimming and that a tap does nothing. Binding it back to an available filter should restore full opacity and the tap. Further cases should cover a name match with a different `isSelected`, names that differ only in case, and an adapter observer that sees a range change after each new `filterList` but none when `selectedStyle` is assigned its current value.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options with a checkbox icon and sends taps through FilterItemClickListener, which
  * is given the adapter. Rows are diffed by name, and their content is compared with full equality.
- * Binding fills only those rows whose item is also in filterList, so filterList should be set
- * before items are submitted. selectedStyle decides which checked icon is drawn.
+ * Every row is filled. A row whose name is missing from filterList is dimmed and ignores taps.
+ * selectedStyle decides which checked icon is drawn. Both properties can be set before or after
+ * items are submitted, but not while a row is being bound.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
 
@@ -22,16 +23,25 @@
     val onFilterSelected: Function3<String, FilterItem, Int, Unit>
 ) : ListAdapter<FilterItem, FilterAdapter.ViewHolder>(FilterOptionsCallback()) {
 
-    // Only items contained in this list get bound.
+    // Only filters named in this list can be tapped. Every assignment refreshes the rows, since
+    // the same list may have been changed in place.
     var filterList: List<FilterItem> = emptyList()
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var selectedStyle: Int = R.color.accent_atdonline
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     class FilterOptionsCallback : DiffUtil.ItemCallback<FilterItem>() {
         override fun areItemsTheSame(filterItem: FilterItem, filterItem2: FilterItem): Boolean {
             val old = filterItem
             val latest = filterItem2
-            // Names are compared case-sensitively, since ignoreCase is false.
-            return old.name.equals(latest.name, false)
+            return isSameFilter(old, latest)
         }
 
         override fun areContentsTheSame(filterItem: FilterItem, filterItem2: FilterItem): Boolean {
@@ -45,12 +55,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val filter = getItem(i)
-        /**
-         * Items missing from filterList keep whatever the recycled view last showed and get no new
-         * click listener.
-         */
-        if (filterList.contains(filter)) {
-            val nestedItemBinding = holder.binding
+        val available = isAvailable(filter)
+        // Views are recycled, so each property set here is set for every row, available or not.
+        holder.binding.let { nestedItemBinding ->
             nestedItemBinding.textView.setText(filter.name)
             val bindImages = nestedItemBinding.imageView
             if (filter.isSelected == true) {
@@ -68,9 +75,17 @@
                 showView(bindImages)
                 bindImages.setImageResource(R.drawable.checkbox_empty)
             }
+            // The item animator resets the alpha of the root, so the children are dimmed instead.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            nestedItemBinding.textView.alpha = contentAlpha
+            bindImages.alpha = contentAlpha
             // The listener captures the item, holder, adapter and position as they are at bind
             // time.
-            nestedItemBinding.root.setOnClickListener(FilterItemClickListener(filter, holder, this, i))
+            val listener = if (available) FilterItemClickListener(filter, holder, this, i) else null
+            nestedItemBinding.root.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            nestedItemBinding.root.isClickable = available
+            nestedItemBinding.root.isEnabled = available
         }
     }
 
@@ -79,4 +94,19 @@
         val bindingInflate = NestedItemBinding.inflate(from, parent, false)
         return ViewHolder(bindingInflate)
     }
+
+    private fun isAvailable(filter: FilterItem): Boolean =
+        filterList.any { isSameFilter(it, filter) }
+
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Names are compared case-sensitively, since ignoreCase is false.
+        private fun isSameFilter(first: FilterItem, second: FilterItem): Boolean =
+            first.name.equals(second.name, false)
+    }
 }
